A logged-in user can only request the player list narrowed by their own profile. The request always carries a sex and query type derived from the user's own sex, and the country code of their home country whenever one is known. Anonymous visitors get neither restriction, so logging in takes away the wider view. Let the code that requests a page turn off the sex restriction and the home-country restriction independently for logged-in users. Requests that don't ask for this must send exactly what they send today, and anonymous requests must not change at all.

PlayerListRequestCoroutine takes a page and a HomeStateVM, and has no parameter for either restriction. When stateVM.loginToken is non-empty, invoke sets sex and queryType from stateVM.loginUserSex, and sets countryCode from UserManager.homeCountry if that is non-null. When the token is empty, all three fields stay unset. The constructor therefore gives a caller no way to ask for a wider list on behalf of a logged-in user. The same token condition decides who the user is and whether the list is narrowed at the same time.

I want to separate those two decisions with two Boolean constructor parameters, filterBySex and filterByHomeCountry, both defaulting to true. VoiceChatPersonActivity builds the object with just a page and its view model, so that call keeps compiling and keeps both filters. A single switch for both would be smaller, but it would rule out reasonable combinations such as players of any sex from the home country. The two filters also come from different sources, so independent switches match the way the code is already divided.

Another option is to let the caller pass a sex or a country code directly. I decide against that because of queryType. In the present code, a user whose loginUserSex is "0" sends sex "1" and queryType "0", and anyone else sends sex "0" and queryType "1". These lines don't say whether queryType follows the user's own sex or the sex being searched for, so a freely chosen sex would force me to guess. Leaving fields unset needs no new values, and it is what anonymous requests already do with these same fields.

Sex and queryType have to be switched together, because sending one without the other would be a combination that neither kind of request produces today. They currently sit in two separate blocks with the same token check. I put both assignments under one condition, filterBySex together with a non-empty token, so the pair cannot come apart. With filterBySex left at true, the same two values are set in the same order as before. The country block keeps its null handling for homeCountry and only gains filterByHomeCountry in its condition.

Take a logged-in user whose loginUserSex is "0" and who has a home country. Today the request carries sex "1", queryType "0" and that country's code, and it still does when neither option is passed. With filterBySex = false, sex and queryType stay unset and the country code is still sent. With filterByHomeCountry = false instead, sex "1" and queryType "0" are sent and countryCode stays unset. For an empty token, none of the three fields is set under any combination of the options, because both conditions still require a token.

One point depends on the server. A logged-in request without a country already occurs when homeCountry is null, so that shape is not new. A logged-in request without sex and queryType is new, and the server probably treats the missing fields as no restriction, as it presumably does for anonymous requests. That should be checked before a screen offers the option. A caller that changes a filter while paging should probably also start again from the first page, since page numbers from differently filtered lists need not line up.

The header comment says that logged-in requests fill the fields from the user's own sex and home country, which is no longer the whole story, so it has to mention the switches. The class also needs a short description of each parameter, including that the options have no effect without a token. Tests should pin down the fields of the built request: the defaults for loginUserSex "0" and for another value, each option switched off alone, both switched off together, a null homeCountry, and an empty token with the options in either position.

@@ -2,7 +2,9 @@
  * Requests one page of the player list over the socket and publishes the reply to stateVM.counter.
  * The filter fields depend on whether a login token is present: anonymous requests send user id
  * "0" and leave sex, query type and country unset, while logged-in requests fill them from the
- * user's own sex and home country. The typed response is awaited directly rather than routed
+ * user's own sex and home country. A caller can switch the sex filter and the country filter off
+ * separately; the fields of a filter that is off stay unset for logged-in requests too, just as
+ * they do for anonymous ones. The typed response is awaited directly rather than routed
  * through a view model scope.
  */
 package com.taltevan.worlchat.ui.home.vm
@@ -13,9 +15,22 @@
 import com.soltetix.PlayerListReq_2301
 import com.soltetix.PlayerListResp_2301
 
+/**
+ * Both filter options apply to logged-in requests only. Anonymous requests never send the fields
+ * concerned, whatever is passed here.
+ *
+ * @param page page of the player list to request
+ * @param stateVM supplies the login state and receives the reply in its counter
+ * @param filterBySex true sends the sex and query type derived from the user's own sex; false
+ * leaves both unset
+ * @param filterByHomeCountry true sends the country code of the user's home country, if there is
+ * one; false leaves the country unset
+ */
 class PlayerListRequestCoroutine(
     private val page: Int,
-    private val stateVM: HomeStateVM
+    private val stateVM: HomeStateVM,
+    private val filterBySex: Boolean = true,
+    private val filterByHomeCountry: Boolean = true
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val playerListReqBuilder = PlayerListReq_2301.newBuilder()
@@ -28,20 +43,19 @@
         } else {
             "0"
         }
-        if (stateVM.loginToken.length > 0) {
+        // sex and queryType belong together: either both are sent or neither is.
+        if (filterBySex && stateVM.loginToken.length > 0) {
             // Example: a logged-in user whose sex is "0" sends sex "1" and queryType "0"; any
             // other sex value gives sex "0" and queryType "1".
             playerListReqBuilder.sex = if (stateVM.loginUserSex == "0") "1" else "0"
-        }
-        if (stateVM.loginToken.length > 0) {
             playerListReqBuilder.queryType = if (stateVM.loginUserSex == "0") "0" else "1"
         }
         // The same number serves as the expected return code and, as a string, as returnStr.
         val returnCode = "23019".toInt()
         playerListReqBuilder.orderType = "9"
-        if (stateVM.loginToken.length > 0) {
-            // Country is set only when UserManager.homeCountry is non-null; otherwise the field
-            // stays unset.
+        if (filterByHomeCountry && stateVM.loginToken.length > 0) {
+            // With the filter on, country is set only when UserManager.homeCountry is non-null;
+            // otherwise the field stays unset.
             UserManager.homeCountry?.let { playerListReqBuilder.countryCode = it.countryCode }
         }
         playerListReqBuilder.returnStr = returnCode.toString()
